In the media details sheet, the language entry for audio and subtitle tracks shows only the base language. A file with Brazilian and European Portuguese subtitles lists "Portuguese" for both, and Simplified and Traditional Chinese look the same as well. Users can't tell such tracks apart, even though the track's language tag carries the difference.

The entry should also name the script, region or variant when the tag has one, for audio and subtitles alike, in the device's language. Plain tags such as "en" should read as they do now, and tracks without a recognisable language should still get no entry.

Both track loops turn a language tag into text the same way: they parse it with Locale.forLanguageTag and keep only getDisplayLanguage(). That method answers for the language subtag alone, so whatever follows it in the tag is parsed and then thrown away. The information is already in the Locale object; it just never reaches the InfoSection.entry call.

With an English default locale, a subtitle track tagged "pt-BR" gives "Portuguese" today, and so does one tagged "pt-PT". The only things left to separate the two sections are the number in the header and whatever title or format the tracks happen to carry. If I ask the same Locale for its display name, the first becomes "Portuguese (Brazil)" and the second "Portuguese (Portugal)". A tag of "en" gives "English" before and after, because there is nothing further to name.

Locale.getDisplayName() is the natural source for the longer text. I could join getDisplayLanguage(), getDisplayScript() and getDisplayCountry() by hand, but then I would be choosing brackets and separators myself, and those differ between languages. The platform already knows how to compose the name for the default locale, which is also the locale getDisplayLanguage() uses here. Showing the raw tag beside the language name would separate the tracks too, but "zh-Hant" means little to most people reading a details sheet.

I can't simply swap one call for the other, though. The present check drops an entry when the display language is empty, and that covers ill-formed tags and undetermined ones. A tag such as "und-BR" has no language but does have a region, so getDisplayName() returns "Brazil" for it. Under the language label that would be wrong, and today such a track gets no entry. So I keep testing the display language for emptiness first, and only ask for the full name once a language is known to exist. A tag written with an underscore, "pt_BR", is ill-formed for forLanguageTag and yields no language, so it stays without an entry as now; accepting that spelling is a separate question.

The audio and subtitle blocks are the same logic with different variable names, and the new rule has an ordering that is easy to get wrong in one of them. I would rather have a single private static method, languageText, that takes the tag and returns the text or null. Each loop then assigns its existing displayLanguage or displayLanguage2 from it, so the null check that decides whether an entry is drawn keeps working on the same variable. The method takes no composer, so the U and t(false) calls around the language entry run in the same order as before.

Callers need no adjustment. The picker screen builds this class twice from the same item, once with kind 0 and once with kind 1, and neither the constructor nor the e method changes shape. What a user does notice is that any tag with a region now reads longer, including common ones: "en-US" goes from "English" to "English (United States)". That is the intent, since the sheet is there to report what the file says, and hiding the region only when no sibling track shares the language would make the same tag read differently from file to file. A variant subtag is named as well, because getDisplayName() includes it.

The class comment says languages add an entry only when non-null, which remains true. I add a sentence there about script and region, because the shape of the text is now a deliberate choice, and the remark about ill-formed tags moves to the new method along with the check it explains.

A test should fix the default locale to English and pin "pt-BR" against "pt-PT" as two different texts, "en" as exactly "English", and null, "und" and "und-BR" as no entry, for both audio and subtitle tracks. For "zh-Hans" and "zh-Hant" I would assert only that the texts differ and start with "Chinese", since the wording of script names depends on the platform's locale data.

@@ -4,7 +4,8 @@
  * type, date and an optional folder, a video section when videoTrack is present, then one numbered
  * section per audio track and one per subtitle track. Optional values (folder, track titles, codec
  * text, languages) add an entry only when non-null. Each composer.U call is matched by a
- * composer.t(false) that runs on both sides of its condition.
+ * composer.t(false) that runs on both sides of its condition. A language entry also names the
+ * script, region or variant when the track's language tag carries one.
  */
 package app.media.sheet;
 
@@ -179,19 +180,7 @@
                             bitrate = String.valueOf(audio.bitrate);
                         }
                         InfoSection.entry(bitrateLabel, bitrate, null, composer2, 0);
-                        String audioLanguage = audio.language;
-                        String displayLanguage = null;
-                        if (audioLanguage != null) {
-                            // Locale.forLanguageTag("en") gives a display name such as English
-                            // under an English default locale. An ill-formed tag yields no
-                            // language and an empty name, which is turned into null so that the
-                            // entry is skipped.
-                            displayLanguage = Locale.forLanguageTag(audioLanguage).getDisplayLanguage();
-                            Intrinsics.checkNotNull(displayLanguage);
-                            if (displayLanguage.length() <= 0) {
-                                displayLanguage = null;
-                            }
-                        }
+                        String displayLanguage = languageText(audio.language);
                         composer2.U(-1852396237);
                         if (displayLanguage != null) {
                             InfoSection.entry(A6.k.F(2131886306, composer2), displayLanguage, null, composer2, 0);
@@ -225,15 +214,7 @@
                         // Subtitle sections list title, format and language, but none of the
                         // codec, sample rate, channel or bitrate entries that audio sections have.
                         InfoSection.entry(A6.k.F(2131886146, composer2), subtitle.format, null, composer2, 0);
-                        String subtitleLanguage = subtitle.language;
-                        String displayLanguage2 = null;
-                        if (subtitleLanguage != null) {
-                            displayLanguage2 = Locale.forLanguageTag(subtitleLanguage).getDisplayLanguage();
-                            Intrinsics.checkNotNull(displayLanguage2);
-                            if (displayLanguage2.length() <= 0) {
-                                displayLanguage2 = null;
-                            }
-                        }
+                        String displayLanguage2 = languageText(subtitle.language);
                         composer2.U(-1852366829);
                         if (displayLanguage2 != null) {
                             InfoSection.entry(A6.k.F(2131886306, composer2), displayLanguage2, null, composer2, 0);
@@ -249,4 +230,21 @@
                 return unit;
         }
     }
+
+    // Gives the text of a language entry, or null when the entry is to be skipped. Under an English
+    // default locale "en" gives "English" and "pt-BR" gives "Portuguese (Brazil)".
+    private static String languageText(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // An ill-formed tag yields no language and an empty name. The language is tested on its
+        // own because the full name of a tag such as "und-BR" would be just the region.
+        String language = locale.getDisplayLanguage();
+        Intrinsics.checkNotNull(language);
+        if (language.length() <= 0) {
+            return null;
+        }
+        return locale.getDisplayName();
+    }
 }
